The optional fields of MemberZoneItem (image, order and style) each spell out the 0/1 presence flag by hand, once when the item is written to a Parcel and once when it is read back. That makes six copies of one convention. If a single copy drifts, every later field in the parcel is misread, with nothing pointing at the cause. Please have the convention stated in one place and used by all three fields in both directions. The parcel layout and field order must stay exactly as they are, and callers should notice no difference.

A Parcel is a flat sequence of values without field names, so writeToParcel and createFromParcel only agree because both follow the same order and the same rule for missing values. For image, order and style that rule is a presence flag: 0 means null and nothing follows, while 1 means the value comes next. Today the writing side repeats the rule as three if/else blocks, and the reading side repeats it as three `parcel.readInt().let { if (it == 0) null else ... }` expressions.

All six copies are correct as they stand, so this is not a bug fix. The weakness is how easily they can stop being correct. Suppose someone adds another optional field, copies one of the blocks and forgets the `parcel.writeInt(1)`. The reader would then take the first int of the value as the flag, and every field after it would shift. The symptom would be a wrong string or a failed read somewhere later, far from the mistake. The blocks also bury the field order, which is the thing a maintainer most needs to compare between the two methods.

I want a matching pair of helpers that own the flag: writeOptional, which takes the value and a lambda that writes it, and readOptional, which takes a lambda that reads it. After that, each field in writeToParcel is a single call, so the sequence of writes can be checked against the sequence of constructor arguments almost line by line. The lambda is needed because the payloads differ: image and style write themselves through their own writeToParcel, whereas order is a plain int.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject and readTypedObject do the same job for Parcelable values, but they cannot carry order, so one hand-written flag would remain on each side. They also need API level 23, and I would have to check the minimum the app supports. Parcel.writeValue accepts a nullable Int, but it writes a type tag of its own, and writeParcelable adds the class name. Either of those would change the layout, which has to stay fixed here.

Take an item whose order is 3. The present else branch writes 1 and then 3, and the reader sees a flag other than 0 and calls readInt once more, giving 3. With the helpers, writeOptional writes 1 and calls its lambda, which writes 3; readOptional reads the 1 and runs its lambda, which returns 3. The ints in the parcel are the same and so is the result. An order of 0 is the case worth care, because 0 is also the flag for null. It is written as 1 and then 0 both before and after, so it comes back as 0 and not as null.

Now take an item whose image is null and whose internalTrackingCode is "abc". Today the image contributes a single 0, and the string follows directly. On reading, the 0 gives null and the next readString returns "abc". writeOptional also writes just the 0 without calling its lambda, and readOptional returns null without calling its own, so the parcel position before the tracking code is unchanged. That skip is what keeps the remaining fields aligned, which is why the lambda must run only for a flag other than 0.

I keep the reader's test as a comparison with 0 instead of tightening it to require exactly 1. The present expressions treat any other int as "a value follows", and rejecting such a flag would be a change of behaviour that nobody asked for. The flags argument of writeToParcel also still has to reach image and style, so their lambdas pass it on as the blocks do now.

Both helpers can be private inline extension functions on Parcel inside the CREATOR companion. They then sit next to each other and close to createFromParcel, the class can call them from writeToParcel, and the public surface does not grow. Marking them inline means the lambdas, which capture parcel, need no function objects of their own. The type parameter of writeOptional is bounded by Any, so its lambda receives a non-null value and order can be passed to writeInt without an assertion.

MemberZone writes items through writeToParcel and rebuilds them with MemberZoneItem.CREATOR.createFromParcel, and both keep their signatures. What does need attention is the comments. The header describes the flag as something each field simply has, so it should now name the two helpers. The remark that a Parcel int has no null still explains why order needs a flag at all, so I keep it together with its example.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write an item with order 3 and image and style null, rewind the parcel, and read the raw sequence by hand: two strings, 0, a string, 1, 3, a string, 0, a string. A second test would round-trip an item with every field set and one with every field null, and compare them with equals. That comparison probably works for image and style too, provided their classes define equality by value, which still has to be checked. An item with order 0 belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Holds one member-zone entry (a deeplink, a start and end time, an image, an order, a style and
  * text) and moves it through an Android Parcel field by field. writeToParcel and
- * CREATOR.createFromParcel must visit the fields in the same order. Each nullable object or Int is
- * preceded by a 0/1 presence flag, so the reader knows whether a value follows.
+ * CREATOR.createFromParcel must visit the fields in the same order. Each nullable object or Int goes
+ * through writeOptional and readOptional, which keep a 0/1 presence flag in front of it, so the
+ * reader knows whether a value follows.
  */
 package cn.syvizo.android.hhonors.core.bean.member
 
@@ -37,30 +38,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deeplink)
         parcel.writeString(endTime)
-        // Flag 0 means no image; flag 1 is followed by the image's own parcel data, which
-        // createFromParcel reads back through MemberZoneImage.CREATOR.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        // The image writes its own parcel data after the flag, which createFromParcel reads back
+        // through MemberZoneImage.CREATOR.
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(internalTrackingCode)
-        // A Parcel int has no null, so order is written as flag then value; for example, order 3
-        // writes 1 and then 3, while null writes only 0.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        // A Parcel int has no null, so order needs the flag as well; for example, order 3 writes
+        // 1 and then 3, while null writes only 0.
+        parcel.writeOptional(order) { parcel.writeInt(it) }
         parcel.writeString(startTime)
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(style) { it.writeToParcel(parcel, flags) }
         parcel.writeString(text)
     }
 
@@ -75,11 +61,11 @@
             return MemberZoneItem(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else MemberZoneImage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { MemberZoneImage.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else MemberZoneStyle.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { MemberZoneStyle.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -87,5 +73,26 @@
         override fun newArray(size: Int): Array<MemberZoneItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever [write] puts in the
+         * parcel. [readOptional] is the other half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional]; 0 yields null without calling [read], and any
+         * other flag hands over to [read] for the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
